The gift record screen leaves no trace of its paging. When a list comes up empty, stops early, shows the wrong rows or ends in an error toast, nothing records which live id and page were asked for, what set off the load, how much came back, or why paging ended. Please make each load traceable in the device log from start to outcome. Suspicious cases should stand out: a page number that moved mid-request, a count that can never end paging, and a launch without a live id. What the user sees must stay the same.

The screen loads gift records page by page, and everything it decides along the way stays in memory. requestGifts builds a LiveGiftDetailRequest from liveId and page, and the callbacks settle the rest. The only message these lines give on the way is the failure toast with err_msg. It says nothing about the live id, the page or the rows already present, and it is gone after a moment.

The paging is where a trace is worth most, because it depends on state that changes between sending and receiving. The success callback tests page == 1 when the answer arrives, not when the request goes out. If page changes in between, the answer is handled under a number it was not asked for. Nothing in the present lines would show that afterwards.

Take a pull-up that sends page 3, followed by a pull-down before the answer is in. The pull-down sets page back to 1 and sends its own request. When the answer for page 3 arrives, page == 1 holds, so it takes the branch whose comment says the old rows are cleared, and the user sees page 3 rows at the top. Whether the refresh widget lets a second pull begin while one is running still has to be checked, but the code here does not rule it out.

I therefore store the number that is sent in requestedPage and read page again into pageOnArrival before the callback acts on it. In the example, they are 3 and 1, and a warning says that the page moved and that the rows were replaced. Under the present lines the same sequence gives the same screen and no record. I leave the handling alone, because dropping or reordering late answers would change behaviour, and that decision is easier once the log shows whether this happens at all.

The end of paging is the second decision worth recording. A response shorter than count switches the mode to PULL_FROM_START. With 12 items against a count of 20, the present code turns pull-up off in silence. With my lines it does the same, and the completion line also reads received=12, count=20, lastPage=true. Someone asking why the list stops can then see that the answer itself ended it.

For that I give the comparison a name, lastPage, and use it both for the branch and for the log. Working out response.size() < count a second time inside the logging method would be just as correct today, but the two could drift apart if someone later refines the rule. A log that reports a decision other than the one taken is worse than none.

The same comparison has a blind spot. If count arrives as 0, no size is below it, so even an empty answer leaves lastPage false and the pull mode as it was. With 0 items and a count of 0 on page 5, the user can keep pulling up and get nothing each time. I add a warning for any count of 0 or less. I do not treat it as the end of the data, because what the server means by such a value is not something these lines settle.

Each load also needs its cause. requestGifts takes a trigger, and the two listener methods pass pull-down or pull-up. It is a private method, so no other file is affected. The alternative is to log only in the listeners and leave requestGifts as it is, but then the outcome line could not name its own cause, and with two loads overlapping a reader would have to guess which result belongs to which pull.

The delayed refresh at startup is a special case. It calls setRefreshing, which probably ends in the pull-down listener, so its load carries the pull-down trigger too. I considered a flag to label it as startup, but if the widget ignores setRefreshing because the user is already pulling, that flag would stay set and mislabel a later load. A separate line just before setRefreshing is simpler and cannot go stale. It also records isFinishing(), since the runnable fires 500 ms later and the user may have left by then.

A pull-down discards the page number reached so far, so I log the old value and the row count before the reset. This matters when the refresh then fails. Suppose 40 rows are loaded and page is 3. The reset line reads page=3, rows=40, and a failure line reads nextPage=1 with rows=40. That shows old rows on screen while the next pull-up will ask for page 1 again, a state that is otherwise hard to reconstruct.

For failures I write the log line before the toast, so it exists even if showing the toast goes wrong. It holds the trigger, live id, page sent, next page, row count, elapsed time and err_msg. I put the error last because its text is free-form and may contain commas. A null err_msg is harmless in the concatenation. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request and would then give a misleading or even negative duration.

A missing live id is best caught in start. By the time the activity is running, the code that launched it is no longer on the stack, so a warning there could only say that the id is absent. In start I can attach a Throwable, whose trace names the caller. The launch still goes ahead with the same intent. A null and an empty id both trigger the warning, and the value is printed, so the two can be told apart.

As for levels, normal steps go to Log.d, an empty first page to Log.i, and the suspicious cases and failures to Log.w, so filtering by warning leaves only what needs attention. I keep the tag to 18 characters because older Android versions limit tags to 23 in some calls. I put the formatting in two small methods beside requestGifts, so the callbacks gain one call each for the outcome and the paging logic stays readable. I log nothing per bound row, as that would bury the few lines that matter while scrolling.

A test should mostly pin down that nothing visible moves: 12 items against 20 still switches to PULL_FROM_START, 20 against 20 does not, and a failure still shows err_msg. On the log side, it should check that a load sent as page 3 and received while page is 1 gives the moved-page warning, that a count of 0 gives the count warning, and that an ordinary load gives neither. Calling start with a null id should warn and still launch the activity.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 public class LiveGiftDetailListActivity extends BaseActivity {
 
 
+    // Older Android versions limit a tag to 23 characters in some Log calls.
+    private final static String TAG = "LiveGiftDetailList";
+
     private final static String KEY_LIVE_ID = "live_id";
+
+    // What set off a load, as written to the log.
+    private final static String TRIGGER_PULL_DOWN = "pull-down";
+    private final static String TRIGGER_PULL_UP = "pull-up";
 
     private PullToRefreshRecyclerView refreshView;
     private GiftAdapter adapter;
@@ -48,11 +58,19 @@
 
     private String liveId;
 
-    private void requestGifts() {
+    private void requestGifts(final String trigger) {
+        // page can change before the answer arrives, so the log keeps the number that was sent.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "gift request: trigger=" + trigger
+                + ", liveId=" + liveId
+                + ", page=" + requestedPage
+                + ", rows=" + gifts.size());
         LiveGiftDetailRequest detailRequest = new LiveGiftDetailRequest(liveId, page) {
             @Override
             public void onGiftDetailSuccess(List<LiveGiftDetailBean> response, int count) {
                 refreshView.onRefreshComplete();
+                int pageOnArrival = page;
                 // On page 1 the old rows are cleared, so a pull-down replaces the list instead of
                 // appending to it. An empty first page swaps the list for the empty image.
                 if (page == 1) {
@@ -67,16 +85,20 @@
                 adapter.notifyDataSetChanged();
 
                 // a short page means there is nothing more to load
-                if (response.size() < count) {
+                boolean lastPage = response.size() < count;
+                if (lastPage) {
                     // Without pull-up, no further pages are requested until a pull-down restores
                     // BOTH. For example, a response of 12 items against a count of 20 ends paging
                     // here.
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                logGiftsLoaded(trigger, requestedPage, pageOnArrival, response.size(), count,
+                        lastPage, startedAt);
             }
 
             @Override
             public void onGetFailure(String err_msg) {
+                logGiftsFailed(trigger, requestedPage, err_msg, startedAt);
                 ToastUtils.getToast(err_msg).show();
                 // If rows are already shown, the list stays and only the spinner stops. If nothing
                 // has loaded yet, the empty image replaces the list.
@@ -91,6 +113,50 @@
         HttpManager.getInstance().get(detailRequest);
     }
 
+    /**
+     * Logs a successful load once its rows and the pull mode are settled. The warnings mark answers
+     * that the paging code accepts but that can leave the list in an unexpected state.
+     */
+    private void logGiftsLoaded(String trigger, int requestedPage, int pageOnArrival, int received,
+                                int count, boolean lastPage, long startedAt) {
+        Log.d(TAG, "gift request done: trigger=" + trigger
+                + ", liveId=" + liveId
+                + ", page=" + requestedPage
+                + ", received=" + received
+                + ", count=" + count
+                + ", rows=" + gifts.size()
+                + ", nextPage=" + page
+                + ", lastPage=" + lastPage
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+        if (pageOnArrival != requestedPage) {
+            // Rows are replaced or appended by the page number at arrival, not by the one sent.
+            Log.w(TAG, "page moved during the request: sent=" + requestedPage
+                    + ", onArrival=" + pageOnArrival
+                    + (pageOnArrival == 1 ? ", rows replaced" : ", rows appended"));
+        }
+        if (count <= 0) {
+            // No size is below such a count, so the short page check can never end the paging.
+            Log.w(TAG, "count=" + count + " cannot mark a last page, pull mode left as it was");
+        }
+        if (pageOnArrival == 1 && received == 0) {
+            Log.i(TAG, "first page is empty: liveId=" + liveId);
+        }
+    }
+
+    /**
+     * Logs a failed load. A nextPage of 1 next to existing rows means that a pull-down failed and
+     * the rows still shown are from before it.
+     */
+    private void logGiftsFailed(String trigger, int requestedPage, String err_msg, long startedAt) {
+        Log.w(TAG, "gift request failed: trigger=" + trigger
+                + ", liveId=" + liveId
+                + ", page=" + requestedPage
+                + ", nextPage=" + page
+                + ", rows=" + gifts.size()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", error=" + err_msg);
+    }
+
     private void initViews() {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
         emptyImage = (ImageView) findViewById(R.id.empty_img);
@@ -101,16 +167,17 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "paging reset: page=" + page + ", rows=" + gifts.size());
                 // Resetting page and mode together lets a refresh that comes after the end of the
                 // data start paging forward again.
                 page = 1;
                 LiveGiftDetailListActivity.this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestGifts();
+                requestGifts(TRIGGER_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestGifts();
+                requestGifts(TRIGGER_PULL_UP);
             }
         });
 
@@ -119,6 +186,7 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startup refresh: liveId=" + liveId + ", finishing=" + isFinishing());
                 refreshView.setRefreshing();
             }
         }, 500);
@@ -137,6 +205,11 @@
      * initViews starts loading.
      */
     public static void start(Context context, String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            // The stack trace names the caller, which is lost once the activity is running.
+            Log.w(TAG, "start called without a live id: liveId=" + liveId,
+                    new Throwable("caller of start"));
+        }
         Intent intent = new Intent(context, LiveGiftDetailListActivity.class);
         intent.putExtra(KEY_LIVE_ID, liveId);
         context.startActivity(intent);
